Camera shutdown should survive a failure while waiting for one camera. Today, if waiting for a camera to close throws, the whole shutdown ends there: the remaining cameras are never waited for and the final step that closes all cameras is skipped. A camera that merely reports it did not close is only logged, and shutdown goes on. A failed wait should be treated the same way, with the exception in the warning, so the caller no longer receives that exception. If the shutdown itself has been cancelled, or a fatal error occurs, it must still stop with that exception.

The shutdown body in case 0 walks over the cameras, waits for each one through `awaitClosed`, and once the loop is done logs that it is closing all cameras and turns to the device manager. A wait that ends with `false` produces the warning "Failed to await closure from" plus the camera, and the loop carries on. The comment in the resume branch states the intent plainly: shutdown still waits for the remaining cameras and then closes all of them.

That intent holds only for the Boolean outcome. After a suspended wait, the resume branch calls `result.getOrThrow()`, so a failure delivered there leaves the body before the loop can go on. When `awaitClosed` throws without suspending, nothing around the call in the loop catches it, and the result is the same. The camera in the worst state is therefore the one that keeps the others from being closed, which is backwards for a shutdown path.

Take three cameras, A, B and C, where A yields `true`, B throws an `IllegalStateException` and C yields `true`. Under the present lines A passes, B's exception ends the body, C is never waited for, and the "Closing all cameras (if any)" step is never reached. With the new lines B produces one warning carrying the exception, C is waited for as usual, and the body goes on to close everything. If B yields `false` instead, the outcome is the same before and after: the plain warning, then C.

Both ways of learning the outcome need the same treatment, because whether a wait suspends is a matter of timing. I put the decision in one private function, `checkClosure`, which takes the camera and a `Result`. The resume branch already holds a `Result`, so it passes that on directly. The loop wraps the inline call in a `Result` as well. This also merges the two copies of the Boolean check and its warning, so the two paths cannot drift apart.

The suspension marker needs care. `awaitClosed` returns `COROUTINE_SUSPENDED` as an ordinary value, so in the loop it ends up inside a successful `Result`. I compare `outcome.getOrNull()` with the marker and return before `checkClosure` sees it; otherwise the cast to Boolean would fail. For a failed outcome `getOrNull` gives null, which is never the marker, so a thrown exception always goes on to the check. The iterator and the camera are still saved and the label still set before the call, so a suspended wait resumes exactly as it does now.

Cancellation is the case where carrying on would be wrong. If the coroutine running the shutdown has been cancelled or has timed out, its caller has given up, and swallowing the exception would break cooperative cancellation. Rethrowing every `CancellationException` is the obvious rule, but it is too broad: a camera's own work may have been cancelled while the shutdown is perfectly alive, and that is just another failed wait. So I look at `context.isActive` instead. Once the job is inactive, any failure is rethrown; while it is active, a cancellation coming from one camera is logged like any other exception.

Errors that are not an `Exception`, such as an `OutOfMemoryError`, still end the body. In the loop the catch covers only `Exception`, so they pass straight through, and `checkClosure` rethrows them when they arrive on a resume. I do not want shutdown to hide a broken virtual machine or a linkage problem behind a warning.

I considered remembering the first failure and throwing it after everything is closed. That would need another piece of state kept across suspensions, since both mutable slots are already taken by the iterator and the camera in this loop. It would also make a thrown failure weightier than a `false`, although both mean that the camera was not seen to close. Logging with the exception attached keeps the detail for whoever reads the log. The visible consequence is that a caller of shutdown no longer gets such an exception, which is what is wanted.

The comments have to follow. The documentation of `invokeSuspend` names cases 2, 3 and 4 as the ones that catch an awaited failure, which becomes incomplete once case 0 lets most failures pass. The comment on the resume branch speaks only of a `false` result, and the one in the loop only of a Boolean, so both now cover the failed wait too.

Existing tests run shutdown over a backend with cameras and over an empty one, and neither normal path changes. A new test should use a camera that throws immediately and another that fails after a real suspension, each followed by a healthy camera, and assert that the healthy one is waited for and the closing step runs. A further test should cancel the shutdown during a wait and check that the cancellation comes out. One more should let a camera fail with a `CancellationException` while the shutdown is active and check that it completes.

@@ -133,12 +133,14 @@
 
     /**
      * result carries the value or exception of the last suspension. getOrThrow rethrows a failure,
-     * so an awaited failure ends the body, except where case 2, case 3 or case 4 catch it.
+     * so an awaited failure ends the body, except where case 2, case 3 or case 4 catch it. Case 0
+     * hands the outcome of each camera's wait to checkClosure, which only logs most failures.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
-                // Waits for every camera to close, then asks the device manager to close all cameras
+                // Waits for every camera to close, then asks the device manager to close all
+                // cameras. A failed wait for one camera does not keep the others from being closed.
                 val suspended = COROUTINE_SUSPENDED
                 val iterator: Iterator<*>
                 // Label 2 is the resume after done.await, so shutdown has finished and Unit is
@@ -155,12 +157,9 @@
                     // the loop below goes on with the next camera.
                     val camera = slot1 as CameraHandle
                     iterator = slot0 as Iterator<*>
-                    val closed = result.getOrThrow()
-                    // A false result is only logged. Shutdown still waits for the remaining
-                    // cameras and then closes all of them.
-                    if (!(closed as Boolean)) {
-                        Log.w("CXCP", "Failed to await closure from $camera!")
-                    }
+                    // A false result or a failed wait is only logged. Shutdown still waits for the
+                    // remaining cameras and then closes all of them.
+                    checkClosure(camera, result)
                 } else {
                     result.getOrThrow()
                     val backend = slot2 as Camera2Backend
@@ -180,15 +179,19 @@
                     slot0 = iterator
                     slot1 = camera
                     label = 1
-                    val closed = camera.awaitClosed(this)
-                    // If awaitClosed finishes without suspending, its Boolean is checked inline
-                    // and the loop continues in the same call.
-                    if (closed === suspended) {
+                    val outcome: Result<Any?> = try {
+                        Result.success(camera.awaitClosed(this))
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    // The suspension marker arrives as a successful value, so it is sorted out
+                    // before the outcome is checked.
+                    if (outcome.getOrNull() === suspended) {
                         return suspended
                     }
-                    if (!(closed as Boolean)) {
-                        Log.w("CXCP", "Failed to await closure from $camera!")
-                    }
+                    // If awaitClosed finishes or throws without suspending, its outcome is checked
+                    // inline and the loop continues in the same call.
+                    checkClosure(camera, outcome)
                 }
                 Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)");
                 val deviceManager = (slot2 as Camera2Backend).deviceManager
@@ -717,6 +720,27 @@
     }
 
     /**
+     * Used by case 0 to judge how the wait for one camera ended. A false value and an exception are
+     * both logged as a warning, so that shutdown can go on with the next camera. The failure is
+     * rethrown if it is not an Exception, or if the shutdown's own job is no longer active.
+     */
+    private fun checkClosure(camera: CameraHandle, outcome: Result<Any?>) {
+        val error = outcome.exceptionOrNull()
+        if (error == null) {
+            if (!(outcome.getOrNull() as Boolean)) {
+                Log.w("CXCP", "Failed to await closure from $camera!")
+            }
+            return
+        }
+        // The job is checked rather than the exception type, because a CancellationException can
+        // also come from the camera's own work while the shutdown is still wanted.
+        if (error !is Exception || !context.isActive) {
+            throw error
+        }
+        Log.w("CXCP", "Failed to await closure from $camera!", error)
+    }
+
+    /**
      * value is the first argument of invoke. Cases 3, 4, 5, 6, 8 and 9 store it in a slot of the
      * new instance, and the other cases ignore it.
      */
